The bet screen tests only look at the table's labels after coming back. Nothing checks that the bet screen, when opened again, starts from the bets now in play. A screen that always opened at the defaults, or kept a refused or cancelled change, would go unnoticed. The tests also count button presses one at a time in hand-written loops, using bare child positions. Make the bet screen tests reopen the screen and read the amounts its pickers show after saves, cancels and refused saves. Give the pressing and reading a readable shape so further cases stay short.

Today two tests drive the bet screen. `changeBetsSavesBetsThatFit` opens it from the change-bets button and presses the tens picker's + once to go from $25 to $35. It takes the bonus picker up five and down one to reach 9, saves through the first button of the page's last row, and then reads "$35" and "$9" from the table. `changeBetsOverTheMoneyOrCancelledSavesNothing` presses the thousands + twelve times. It checks that the value stopped at 9, that saving raises the not-enough-money toast and leaves the screen open, and then cancels and reads "$25" and "$5" from the table.

Both tests stop at the table's labels. That proves the table took, or ignored, the bets. It does not prove the bet screen itself reflects them. The screen evidently starts from the current bet, because a single tens press turns $25 into $35. But no test reopens it after a save to confirm that it starts at $35 with a bonus of 9 rather than the defaults. No test reopens it after a cancel to confirm that a discarded change did not linger either. The options test already does this kind of round trip for the card style: it reopens the options and checks the radio button. The bet screen deserves the same.

There is also a gap inside the refused save. The test checks the toast and that the screen did not finish. It never checks that the pickers still show what was entered, $9025, so the user can correct it rather than start over.

The mechanics are noisy. Opening the screen takes two lines repeated in each test. Presses are written as for loops over `getChildAt(0)` or single `getChildAt(2)` calls. The save and cancel buttons are found in two different ways: one test uses the page's last child and the other uses `getChildAt(5)`. Adding round trips on top of that would double the noise, so I want a few small helpers first.

I will add `changeBets()`, which clicks the change-bets button and returns `opened(ChangeBets.class)`. Because `opened` takes the next started activity, a second call after `leave` picks up the second launch, not the first. After `leave`, the controller has been restarted and resumed, so the table is live again when the button is pressed. That makes reopening a one-line step.

Reading the amounts gets two helpers. `bet(ChangeBets)` walks the digit row, the view with id 0, thousands first, and folds each `NumberPicker.getValue()` into a number. Digits 0, 0, 3, 5 give 35, and 9, 0, 2, 5 give 9025. `bonus(ChangeBets)` casts the `R.id.bonus_bet_id` view to `NumberPicker` and returns its value. The existing comment says the bonus picker only works if its max is above the default 9, which fits it being the same picker class as the digits. The digit pickers are already cast to `NumberPicker` and have `getChildAt` called on them, so they are ViewGroups with + as child 0. The bonus picker uses child 0 for + and child 2 for -. I take the digit pickers to share that layout.

Pressing becomes `press(ViewGroup picker, int button, int times)`. Constants PLUS = 0 and MINUS = 2 name the child positions. Finding buttons becomes `button(ChangeBets, int)`, with SAVE = 0 and CANCEL = 1. It takes the parent of the digit row as the page and returns a child of its last child. I settle on the last-child form, which the saving test already uses, instead of the fixed index 5. The refused-save test's index 5 reached the same save button, since pressing its first child produced the toast, so both forms name the same row. The last-child form also survives a row being added above the buttons.

I considered comparing the reopened screen against the table's labels instead of reading the pickers. That would only repeat what the label checks already prove, and would not say anything about the screen's own state. Reading the pickers directly is the point.

With the helpers, the saving test adds its own assertions along the way. After the tens press, `bet(bets)` must be 35. After five + and one - on the bonus, `bonus(bets)` must be 9. After saving and checking the labels, the screen is reopened and must show 35 and 9. It is then cancelled, and the table must still read "$35". That covers a cancel that follows a save with nothing changed.

The over-the-money test keeps every check it had: 9 on the thousands picker, the toast text, the screen staying open, and "$25" and "$5" after cancel. It also asserts `bet(bets)` is 9025 both before and after the refused save. Finally it reopens the screen and expects 25 and 5. That pins down that neither the refused save nor the cancel left $9025 anywhere.

One new case covers a cancel after a real change following an earlier save, the situation a user hits most. The ones picker gets three + presses, taking $25 to $28, and the save is confirmed on the table as "$28". On reopening, the screen must show 28 and bonus 5. The tens picker then gets five + presses, taking 2 to 7 for a bet of $78, which is cancelled. The table must still say "$28", and a third opening must show 28 again. I use + presses because a lower bet such as $20 might fall under a minimum the screen enforces. $28 sits between the $25 default and the $35 the other test already saves. $78 is only ever cancelled, so whether it would fit does not matter.

The edge cases are mostly about sequencing. `leave` asserts the screen is finishing and hands the table a cancelled result before restarting it. So every reopen must come after a `leave`, never after a bare refused save, and the tests keep that order. The thousands clamp at 9 is still exercised with twelve presses. No press sequence relies on a minimum clamp, since none goes below zero.

The comments move with the code. The note about thousands-first ordering and the tens picker stays where the digit row is read. The bonus-press comment stays beside the presses. A short comment on the button helper explains which button saves and which cancels, replacing the inline one. None of this changes the other tests or the shared helpers they use.

@@ -53,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Child positions of a picker's + and - buttons. */
+    private static final int PLUS = 0;
+    private static final int MINUS = 2;
+    /** Positions of the save and cancel buttons in the bet screen's button row. */
+    private static final int SAVE = 0;
+    private static final int CANCEL = 1;
+
     private ActivityController<Baccarat> controller;
     private Baccarat table;
 
@@ -113,48 +120,111 @@
         return rows;
     }
 
+    /** Opens the bet screen from the table's change-bets button. */
+    private ChangeBets changeBets() {
+        table.findViewById(R.id.changeBetsButton).performClick();
+        return opened(ChangeBets.class);
+    }
+
+    /** The bet spelled out by the screen's digit pickers, which sit in a row whose id is 0. */
+    private static int bet(ChangeBets bets) {
+        ViewGroup digits = (ViewGroup) bets.findViewById(0);
+        int bet = 0;
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            // Thousands come first, so each digit shifts the ones before it up a place.
+            bet = bet * 10 + ((NumberPicker) digits.getChildAt(i)).getValue();
+        }
+        return bet;
+    }
+
+    private static int bonus(ChangeBets bets) {
+        return ((NumberPicker) bets.findViewById(R.id.bonus_bet_id)).getValue();
+    }
+
+    /** Presses a picker's + or - button the given number of times. */
+    private static void press(ViewGroup picker, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            picker.getChildAt(button).performClick();
+        }
+    }
+
+    /** The page's last child is the button row; its first button saves and its second cancels. */
+    private static View button(ChangeBets bets, int index) {
+        ViewGroup page = (ViewGroup) bets.findViewById(0).getParent();
+        return ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(index);
+    }
+
     @Test
     public void changeBetsSavesBetsThatFit() {
-        table.findViewById(R.id.changeBetsButton).performClick();
-        ChangeBets bets = opened(ChangeBets.class);
+        ChangeBets bets = changeBets();
         // The bet digit pickers sit in a row whose id is 0, thousands first. So child 2 is the
         // tens picker, and one press of its + button turns $25 into $35.
         ViewGroup digits = (ViewGroup) bets.findViewById(0);
         assertEquals(4, digits.getChildCount());
-        ((ViewGroup) digits.getChildAt(2)).getChildAt(0).performClick();
+        press((ViewGroup) digits.getChildAt(2), PLUS, 1);
+        assertEquals(35, bet(bets));
         ViewGroup bonus = (ViewGroup) bets.findViewById(R.id.bonus_bet_id);
-        for (int i = 0; i < 5; i++) {
-            // Five presses take the bonus from 5 to 10, and the - button brings it to 9. This only
-            // works if this picker's max is above the default 9.
-            bonus.getChildAt(0).performClick();
-        }
-        bonus.getChildAt(2).performClick();
-        ViewGroup page = (ViewGroup) digits.getParent();
-        // The page's last child is the button row, and its first button saves.
-        leave(bets, ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(0));
+        // Five presses take the bonus from 5 to 10, and the - button brings it to 9. This only
+        // works if this picker's max is above the default 9.
+        press(bonus, PLUS, 5);
+        press(bonus, MINUS, 1);
+        assertEquals(9, bonus(bets));
+        leave(bets, button(bets, SAVE));
         assertEquals("$35", text(root(table), R.id.bet));
         assertEquals("$9", text(root(table), R.id.bonusBet));
+        // The reopened screen starts from the saved bets, not the defaults, and cancelling it
+        // unchanged keeps them.
+        bets = changeBets();
+        assertEquals(35, bet(bets));
+        assertEquals(9, bonus(bets));
+        leave(bets, button(bets, CANCEL));
+        assertEquals("$35", text(root(table), R.id.bet));
+        assertEquals("$9", text(root(table), R.id.bonusBet));
     }
 
     @Test
     public void changeBetsOverTheMoneyOrCancelledSavesNothing() {
-        table.findViewById(R.id.changeBetsButton).performClick();
-        ChangeBets bets = opened(ChangeBets.class);
-        ViewGroup digits = (ViewGroup) bets.findViewById(0);
-        NumberPicker thousands = (NumberPicker) digits.getChildAt(0);
+        ChangeBets bets = changeBets();
+        NumberPicker thousands = (NumberPicker) ((ViewGroup) bets.findViewById(0)).getChildAt(0);
         // Twelve presses stop at 9 because setValue clamps to the max. That makes the bet $9025,
         // more than the starting $1000, so saving is refused and the screen stays open.
-        for (int i = 0; i < 12; i++) {
-            thousands.getChildAt(0).performClick();
-        }
+        press(thousands, PLUS, 12);
         assertEquals(9, thousands.getValue());
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) digits.getParent()).getChildAt(5);
-        buttons.getChildAt(0).performClick();
+        assertEquals(9025, bet(bets));
+        button(bets, SAVE).performClick();
         assertEquals(bets.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
         assertFalse(bets.isFinishing());
-        leave(bets, buttons.getChildAt(1));
+        // The refused save leaves the pickers as they were set, so the bet can be corrected.
+        assertEquals(9025, bet(bets));
+        leave(bets, button(bets, CANCEL));
         assertEquals("$25", text(root(table), R.id.bet));
         assertEquals("$5", text(root(table), R.id.bonusBet));
+        // Neither the refused save nor the cancel leaves the $9025 behind in the screen.
+        bets = changeBets();
+        assertEquals(25, bet(bets));
+        assertEquals(5, bonus(bets));
+    }
+
+    @Test
+    public void cancellingAfterASaveKeepsTheSavedBets() {
+        ChangeBets bets = changeBets();
+        // Child 3 is the ones picker, so three presses of its + button turn $25 into $28.
+        press((ViewGroup) ((ViewGroup) bets.findViewById(0)).getChildAt(3), PLUS, 3);
+        assertEquals(28, bet(bets));
+        leave(bets, button(bets, SAVE));
+        assertEquals("$28", text(root(table), R.id.bet));
+        bets = changeBets();
+        assertEquals(28, bet(bets));
+        assertEquals(5, bonus(bets));
+        // Five presses of the tens + make the bet $78, which is then cancelled.
+        press((ViewGroup) ((ViewGroup) bets.findViewById(0)).getChildAt(2), PLUS, 5);
+        assertEquals(78, bet(bets));
+        leave(bets, button(bets, CANCEL));
+        assertEquals("$28", text(root(table), R.id.bet));
+        assertEquals("$5", text(root(table), R.id.bonusBet));
+        bets = changeBets();
+        assertEquals(28, bet(bets));
+        assertEquals(5, bonus(bets));
     }
 
     @Test
